AccountFilter is harder to read than its three simple comparisons deserve. The modes are bare numbers that callers must know by heart. The dispatch is repeated in a method where every branch does the same thing. The comparison itself passes its answer through a reused variable whose name only suits one mode. We want each mode to have a readable name that callers can also use, and matching code that states each rule once. Existing callers passing 0, 1 or 2 must keep working, with the same results and the same failures, so later changes to the filters are safer.

The class answers one question, whether an activity item fits a fixed string, and a number picks one of three ways to answer it. Today the three numbers are listed together with their meanings only in a one-line comment above the constructor. The constructor then tests for 1 and 2, and matchesItem switches on 0, 1 and everything else. A reader has to carry the mapping from the comment into each place, and nothing ties those places together if one of them changes.

The matches method makes this worse by suggesting a difference that does not exist. It switches on the mode, yet case 0, case 1 and the default all cast the argument to AccountActivityItem and call matchesItem. The only thing the switch achieves is to make someone compare three identical lines. A single cast and call does the same for every number, including numbers outside the three, and a foreign object still fails with ClassCastException.

Inside matchesItem the awkward part is hasName. It starts as true, is set to true again just before the early return in the account loop, is set to false after the loop, and is then reused for the provider and status results, where its name is simply wrong. The account case leaves through a break to a final return, while the other two return directly. The initial true is never a real answer, but it takes a careful read to be sure of that. Returning each result where it is decided removes the question entirely.

I want names for the modes, so I add three public int constants, MODE_ACCOUNT_NAME, MODE_PROVIDER_NAME and MODE_STATUS, holding 0, 1 and 2. An enum would be the tidier type on its own, but the mode is a public int field and a constructor parameter, and the activity list code builds its checkbox filters with the literals 0, 1 and 2. Constants with the same values let those calls stand as they are, and the callers can move to the names whenever it suits them. Since they are compile-time constants, they also work as case labels.

Splitting the class into three predicates is another route the code hints at, because each mode shares little beyond the value. I decide against it: it would force a change on every construction site for a class whose whole body is three short comparisons. Once the dispatch is plain, one switch with three self-contained branches is easy enough to follow.

The account branch also carries more machinery than it needs. It checks whether the list is a Collection and is not empty before it asks for an iterator, then walks that iterator by hand. A for loop over the same list covers all of it. For an empty list the body never runs and the method returns false, as now. For a null list the present guard lets null through, because null is not an instance of Collection, and the call to iterator throws NullPointerException; the for loop throws the same exception. With that gone, the Collection and Iterator imports have no use left, while List stays for the local variable.

The null check on the item appears in all three branches with the same parameter name, so I put it once at the top of matchesItem, ahead of the switch. It should stay in that method and not move into matches, since matchesItem is public and can be called directly. A null passed to matches survives the cast and reaches the check just as it does today.

Two inputs show that the answers hold. Take the value "Savings" in mode 0 and an item with accounts named "Checking" and "Savings". At present the guard passes, the iterator skips the first account, and the second sets hasName to true and returns it; afterwards the for loop skips the first and returns true at the second. Take the value "abc" in mode 1 and a provider name of "ABC". The comparison ignores case both before and after, so both give true, the only difference being that the result is no longer parked in hasName first.

Unknown numbers need care, because tightening them would be a tempting side effect. A mode of 7 currently compares the status description, and a null value given with it is reported under "name". I keep both behaviours: the default branch still serves MODE_STATUS and any other number, and the constructor only swaps its two literals for the constants. Rejecting such numbers may be sensible some day, but it would be a new failure for callers and does not belong in a cleanup. The comment above the constructor now states the fallback, so it is at least a documented choice.

A test should pin the numbers to the names, so that 0, 1 and 2 can never drift from their meaning. Beyond that it should cover a match on a later account, an empty account list giving false, a provider name differing only in case giving true, and a status such as "pending" against "Pending" giving false. One case with an unlisted mode comparing the status, and one each for a null item and an object of the wrong type, would hold the failure behaviour in place.

@@ -9,25 +9,28 @@
 import com.zenrador.fismobile.model.accountactivity.AccountActivityItem;
 import com.zenrador.fismobile.model.accountactivity.AccountActivityItemAccount;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.filter.BaseFilterPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountFilter extends BaseFilterPredicate {
+    // What the value is compared with. Callers may pass the plain numbers, so these must not change.
+    public static final int MODE_ACCOUNT_NAME = 0;
+    public static final int MODE_PROVIDER_NAME = 1;
+    public static final int MODE_STATUS = 2;
+
     public final int mode;
     public final String value;
 
-    // mode 0 matches an account name, 1 a provider name, 2 a status description
+    // mode is one of the MODE_ constants. Any other number matches like MODE_STATUS.
     public AccountFilter(String value, int mode) {
         this.mode = mode;
         // The mode only decides which parameter name a null value is reported under. Any mode
         // other than 1 or 2 reports it as "name".
-        if (mode == 1) {
+        if (mode == MODE_PROVIDER_NAME) {
             Intrinsics.checkNotNullParameter(value, "providerName");
-        } else if (mode == 2) {
+        } else if (mode == MODE_STATUS) {
             Intrinsics.checkNotNullParameter(value, "status");
         } else {
             Intrinsics.checkNotNullParameter(value, "name");
@@ -37,60 +40,36 @@
 
     @Override
     public boolean matches(Object obj) {
-        // Every branch does the same cast and call. An object that is not an AccountActivityItem
-        // therefore fails with ClassCastException in any mode.
-        switch (mode) {
-            case 0:
-                return matchesItem((AccountActivityItem) obj);
-            case 1:
-                return matchesItem((AccountActivityItem) obj);
-            default:
-                return matchesItem((AccountActivityItem) obj);
-        }
+        // An object that is not an AccountActivityItem fails with ClassCastException in any mode.
+        return matchesItem((AccountActivityItem) obj);
     }
 
     public boolean matchesItem(AccountActivityItem accountActivityItem) {
-        int currentMode = mode;
-        boolean hasName = true;
-        switch (currentMode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(accountActivityItem, "item");
+        Intrinsics.checkNotNullParameter(accountActivityItem, "item");
+        switch (mode) {
+            case MODE_ACCOUNT_NAME: {
                 List<AccountActivityItemAccount> accounts = accountActivityItem.getAccounts();
                 // A match needs at least one account whose name equals the value exactly. An empty
                 // account list skips the loop and falls through to false.
-                if (!(accounts instanceof Collection) || !accounts.isEmpty()) {
-                    Iterator<AccountActivityItemAccount> iterator = accounts.iterator();
-
-                    while (iterator.hasNext()) {
-                        AccountActivityItemAccount account = iterator.next();
-                        // areEqual handles null, so a null account name never equals the value,
-                        // which the constructor has already checked for null.
-                        if (Intrinsics.areEqual(account.getName(), value)) {
-                            hasName = true;
-                            return hasName;
-                        }
+                for (AccountActivityItemAccount account : accounts) {
+                    // areEqual handles null, so a null account name never equals the value,
+                    // which the constructor has already checked for null.
+                    if (Intrinsics.areEqual(account.getName(), value)) {
+                        return true;
                     }
                 }
-
-                hasName = false;
+                return false;
             }
-            break;
-            case 1: {
-                Intrinsics.checkNotNullParameter(accountActivityItem, "item");
+            case MODE_PROVIDER_NAME: {
                 // Provider names are compared without regard to case, so "abc" matches "ABC". A
                 // null provider name gives false because the value is non-null.
-                hasName = kotlin.text.StringsKt.equals(accountActivityItem.getProviderName(), value, true);
-                return hasName;
+                return kotlin.text.StringsKt.equals(accountActivityItem.getProviderName(), value, true);
             }
             default: {
-                Intrinsics.checkNotNullParameter(accountActivityItem, "item");
-                // Mode 2, and any mode number other than 0 or 1, compares the status description
+                // MODE_STATUS, and any number without a constant, compares the status description
                 // exactly, including case.
-                hasName = Intrinsics.areEqual(accountActivityItem.getStatusDescription(), value);
-                return hasName;
+                return Intrinsics.areEqual(accountActivityItem.getStatusDescription(), value);
             }
         }
-
-        return hasName;
     }
 }
